The disclaimer tests only refuse a confirm when the checkbox was never ticked. Nothing checks that ticking and then unticking it is refused too, that a refusal leaves the screen open, or that a learner with seven study days is refused the same way. These cases should be covered.

The first test clicks confirm before the checkbox is ever touched. It expects the refusal dialog and no started activity, then ticks the box and goes on to today's learning. The second test ticks the box straight away and expects the reservation. So the refusal path is only exercised with an untouched checkbox. It also never asserts that the disclaimer stays open after refusing. A confirm handler that remembers whether the box was ever checked, instead of reading its current state, would pass both tests. So would one that shows the dialog but still calls finish.

I want a separate test rather than more steps in the first one. The first test already runs through to the learning screen, and mixing an untick step into it would blur which step broke. The new test logs in as the learner with seven study days, licence 520102198001010022. That shows the refusal applies before any check of study days. The activity probably reads the checkbox before it looks at the learner, but that is exactly what the test is meant to establish.

The test ticks the checkbox, unticks it, and clicks ctl_tv_confirm. It then makes three checks. The latest alert dialog must carry the same refusal message the first test uses. getNextStartedActivity must be null. isFinishing must be false. The last check needs assertFalse, which the file does not yet import, so a static import joins the existing assertEquals and assertNull ones. Unlike the other tests, it does not use waitFor. The refusal path is expected to run synchronously on the click, as the first test's immediate dialog assertion already assumes.

Take the seven-day licence with the box ticked then unticked. A handler that reads the current state shows the dialog and starts nothing, so the test passes. A handler that latches the earlier tick would finish the screen and start OnlineLearningReservationActivity. The new test then fails on the dialog message or the null check, while today's two tests still pass.

@@ -10,6 +10,7 @@
 
 import static cmcc.gz.gyjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
 		assertEquals("您已完成7天的学习，请预约考试", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void untickedDisclaimerIsRefusedEvenAfterSevenStudyDays() throws Exception {
+		// The learner with seven study days must still be refused once the tick is taken back.
+		LearningTestSupport.loggedIn("520102198001010022", "13800000002");
+		final OnlineLearningDisclaimerActivity disclaimer = Robolectric.buildActivity(OnlineLearningDisclaimerActivity.class)
+				.setup().get();
+		CheckBox checkBox = (CheckBox) disclaimer.findViewById(R.id.ctl_chk_disclaimer);
+		checkBox.setChecked(true);
+		checkBox.setChecked(false);
+		disclaimer.findViewById(R.id.ctl_tv_confirm).performClick();
+		assertEquals("由于您不同意此声明，将不能进行在线学习，谢谢您的参与!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(disclaimer).getNextStartedActivity());
+		// A refusal keeps the disclaimer open so the learner can still tick and confirm.
+		assertFalse(disclaimer.isFinishing());
+	}
+
 	/**
 	 * Looks the view up under a given parent, so rows that reuse one id can be told apart.
 	 */
